A running download tells its observers nothing about how far it has got. An update goes out from the progress callback only when the reported total changes, so a screen that shows progress sits still between those moments or has to poll.

Let a caller ask a task to report progress each time it has moved by a chosen number of percent, and let observers read the current percentage from the task. This stays off unless asked for, so existing tasks send exactly the updates they send today. An unknown total must be handled sensibly.

The progress callback does two things with the numbers it receives. It stores the byte count through updateProgress, and it calls notifyUpdate if hasTotalChanged says the total differs from the stored one. The comment above it states the consequence plainly: progress alone triggers no update. For a file whose size is known from the first callback, that means one update from this path at the beginning and none afterwards, however long the transfer runs.

The silence is understandable as a default. Progress callbacks probably arrive often, and notifyUpdate is a subclass hook that may well do something costly such as write a record or post to the interface. Calling it on every callback would be the shortest way to fill the gap, but it would impose that cost on every task. What is needed is something between never and always, chosen by whoever wants it.

I measure the interval in percent rather than in bytes or time. A percentage bounds the number of extra updates regardless of file size: with a step of 5, a steadily growing download gets at most twenty of them. A byte interval would be too chatty for a large file or useless for a small one, and a time interval would need a clock and would repeat unchanged values on a slow connection. The task already holds both numbers a percentage needs, progressBytes and totalBytes, so no new data has to come from the split task.

Take a total of 1000000 bytes and callbacks at 0, 49999, 50000 and 500000. At present the first one notifies, because the total goes from its initial 0 to 1000000, and the other three do not. With a step of 5, the first still notifies and records 0 percent as reported. At 49999 the percentage is 4, which is less than one step away, so nothing is sent. At 50000 it is 5 and an update goes out. At 500000 it is 50, forty-five away from the last reported value, and one update goes out rather than nine, which is right because only the newest figure matters.

I compare against the percentage last reported from this callback instead of dividing the range into fixed buckets. With buckets, a count that wavers around a boundary could send an update on each crossing. With distance from the last report, the value has to travel a full step before anything is sent again. The difference is taken as an absolute value on purpose. If a task is started again and its count falls from 80 percent to 0, observers should see the fall; a comparison that only looked upwards would stay quiet until the new download had passed 85.

The percentage itself needs care at its edges. The total starts at 0, and a server that gives no length may well lead to a zero or negative figure, so a total that is not positive gives 0 and never reaches the division. A count at or beyond the total gives 100, so a slightly wrong total cannot produce 103. Everything between is rounded down by long arithmetic, so 100 appears only when all the expected bytes are there. With an unknown total the percentage stays at 0, so a task that never learns its size sends no step updates, and the byte count remains available to anyone who wants it.

The default step is 0, which means off. In that state the step test is false before any comparison, and the condition reduces to the total having changed, exactly as now. The callback still returns true. The manager drives tasks through start, stop, setPaused, cancel and getState, and none of those has to know about the option. Values below 0 are treated as 0 and values above 100 as 100, since a step larger than the whole range could never be reached from zero and would look like a setting that silently fails.

The setter may be called from a different thread than the one delivering callbacks, so the step is volatile and read once per check. The last reported percentage is written only in the callback, which keeps it free of competing writers. As a result, switching the option on at 60 percent sends an update at the next progress callback, because the last report was probably made near 0. I consider that desirable: an observer that has just asked for progress gets the current value promptly.

One limit should be stated in the setter's comment. If the step does not divide 100 evenly, the last step update falls short of the end: a step of 30 can report at 30, 60 and 90, but 100 is only ten further. Completion is a change of state and probably has its own notification, so I do not add a special case for it. It also remains to be checked that no subclass already declares a method under the names I add with a different return type.

A test would use a small subclass that counts notifyUpdate calls and feed the listener known numbers. It should pin that step 0 gives one update for a constant total, that step 5 gives the sequence above, that a fall from 80 to 0 is reported, and that totals of 0 and -1 give 0 percent without an exception. A total that changes in the same callback as a full step should produce a single update, not two, since both conditions share one branch.

@@ -4,7 +4,8 @@
  * current name or resolving a new one, and startDownload submits the split task to
  * ReaderTaskHandler. splitListener turns the split task's callbacks into changes of state,
  * progress and error code. Subclasses report each change through notifyUpdate and onStateChanged,
- * and define equals, which DownloadManager uses to match tasks.
+ * and define equals, which DownloadManager uses to match tasks. Progress alone is reported only
+ * when setProgressNotifyStep has asked for it.
  */
 package com.qq.reader.cservice.download.multiDownload;
 
@@ -52,6 +53,11 @@
 
     private long totalBytes = 0L;
     private long progressBytes = 0;
+
+    /** 进度每变化多少百分比通知一次，0 表示不按进度通知 */
+    private volatile int progressNotifyStep = 0;
+    // Percentage at the last update sent from onDownloadProgress; written only there.
+    private int notifiedPercent = 0;
 
     private int splitStatus = -1;
     private final Object stateLock = new Object();
@@ -110,12 +116,14 @@
     private SplitDownloadListener splitListener=new SplitDownloadListener() {
 
 
-        // Always returns true. notifyUpdate fires here only when the reported total changes;
-        // progress alone triggers no update.
+        // Always returns true. notifyUpdate fires here when the reported total changes, and also
+        // when progress has moved by a full step if setProgressNotifyStep has set one.
         @Override
         public boolean onDownloadProgress(Bundle bundle, long progressBytes, long totalBytes) {
             updateProgress(progressBytes);
-            if (hasTotalChanged(totalBytes)) {
+            boolean totalChanged = hasTotalChanged(totalBytes);
+            if (totalChanged || hasProgressStepped()) {
+                notifiedPercent = getProgressPercent();
                 notifyUpdate();
             }
             return true;
@@ -197,6 +205,15 @@
             }
             this.progressBytes = progressBytes;
         }
+    }
+
+    /**
+     * True when a step is set and the percentage is at least that far from the one last reported.
+     * A fall counts too, so a download that begins again from zero is reported.
+     */
+    private boolean hasProgressStepped() {
+        int step = progressNotifyStep;
+        return step > 0 && Math.abs(getProgressPercent() - notifiedPercent) >= step;
     }
 
     private boolean hasTotalChanged(long total) {
@@ -314,6 +331,34 @@
         return fileName;
     }
 
+    /**
+     * Progress from 0 to 100, rounded down. It is 0 while the total is unknown.
+     */
+    public int getProgressPercent() {
+        long progress = progressBytes;
+        long total = totalBytes;
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100 / total);
+    }
+
+    public int getProgressNotifyStep() {
+        return progressNotifyStep;
+    }
+
+    /**
+     * Asks for notifyUpdate each time progress has moved by this many percent. 0, the default,
+     * turns it off; values outside 0 to 100 are brought to the nearer end. A step that does not
+     * divide 100 evenly, such as 30, may give no step update at 100 itself.
+     */
+    public void setProgressNotifyStep(int percent) {
+        progressNotifyStep = Math.max(0, Math.min(100, percent));
+    }
+
     public long getTotalBytes() {
         return totalBytes;
     }
